On the search screen, the only way to delete a past search is to clear the whole history. Someone who wants one mistyped or private keyword gone has to lose every other entry too. Let the user remove a single history entry: a long press marks it visibly, a tap on the marked entry removes it, and a second long press takes the mark off. Starting a search should also drop the mark. The removal should be saved at once, as clearing everything is, and the history area should disappear when its last entry goes. Ordinary taps keep searching.

The history area offers two actions today. A tap on an entry goes to HistoryClickListener, which ends up calling doSearch, and tv_remove_history wipes everything: it clears history, removes all children of historyFlex, saves null through AppPrefs and hides historyBox. Nothing lies between them, so a user who wants to lose one keyword must lose all of them. The need is for an action that works on one entry.

createHistoryView is where each entry gets its behaviour, and it installs only a click listener. Because no long-click listener is set, holding an entry and then letting go is just a slow tap on Android, and it starts a search. The long press is therefore a free gesture, and giving it a meaning takes nothing from the user except that slow tap.

I could delete the entry directly on the long press, but that is easy to trigger by accident and there is no undo. A confirmation dialog would need new wording in the string resources, and I want to keep this change inside the activity. A two-step gesture gives the same protection without any text: the long press marks the entry, and a tap on the marked entry removes it. Striking the keyword through and colouring it red should make the pending removal reasonably clear.

Only one entry should be marked at a time, so a single field, markedHistoryView, holds the state, with null meaning that none is marked. A long press first clears whatever mark exists and then marks the pressed view, unless that view was the marked one. The same gesture therefore moves the mark to another entry or cancels it. The long-click listener returns true, so lifting the finger does not count as a tap, which matters because that tap would otherwise remove the entry at once.

While an entry is marked, its click listener is swapped for one that removes it, and unmarking installs a fresh HistoryClickListener. The alternative is to teach HistoryClickListener about marks, but that class has one simple job, and the swap keeps the whole feature in one place. The other entries keep their own listeners, so tapping any of them still starts a search.

Removal depends on the rule stated at the top of the class: history and the children of historyFlex have the same order, index for index. I take the index from historyFlex.indexOfChild and use it for both removals. Looking the keyword up from the view's text would also work, but the view itself is the more direct key, and it gives a natural guard. If a second tap is delivered after the view has already left historyFlex, indexOfChild returns -1 and the method stops there, so no neighbouring entry is lost.

Take history as b, a, c, with the children in the same order. Today, holding the entry for a and releasing it runs its click listener, so a search starts and all three entries remain. With the new behaviour the long press strikes a through and no search starts. The following tap finds index 1, removes position 1 from both history and historyFlex, and leaves b, c in each. If the user long-presses a and then c instead, a returns to its normal look, c carries the mark, and a tap on a searches as before.

The second example is a history that holds only a. Marking and tapping it finds index 0, and both the list and the flex box become empty. An empty history area would look like a leftover, so I hide historyBox in that case, just as tv_remove_history already does. With b, c left over, the box stays visible.

Saving has to happen at the moment of removal. The clear-all action writes to AppPrefs immediately, and a user who removes one private keyword expects the same durability, even if the process is killed before the activity gets a chance to save. I pass the remaining history to setSearchHistory, which leaves the stored form to AppPrefs as before.

Two existing paths could leave markedHistoryView pointing at a view that is no longer in historyFlex. One is doSearch: it calls addHistory, which probably replaces the view of a keyword that is searched again, and a struck-through entry should not greet the user when the history comes back anyway. I unmark just before addHistory, after the blank check, so a blank search still leaves the history area as it was. The other is tv_remove_history, where every view is dropped, so setting the field to null is enough.

The mark is not saved across a recreation of the activity. It is a half-finished gesture, and losing it costs one more long press, whereas restoring it could lead to a surprising deletion later. Callers are unaffected: the circle, game and top line screens open this one through SearchActivity.start with an index, and that stays as it is. The comment at the top of the class should mention the gesture, since it describes how the history behaves.

A test should pin down the pairing first: after removing a middle entry, history and the texts of the historyFlex children must be equal in order, and the list passed to AppPrefs must match them. It should also check that a long press alone removes nothing and starts no search, and that a second long press restores the ordinary tap. Further cases are that marking another entry frees the first, that searching while an entry is marked removes nothing, and that removing the only entry hides historyBox.

@@ -4,11 +4,14 @@
  * doSearch trims the box text, records it in history, hides the suggestion areas, shows the result
  * area and passes the keyword to the selected tab. SearchPageListener passes the same keyword when
  * the tab changes, and SearchTextWatcher brings the suggestion areas back when the box is emptied.
+ * A long press on a history entry marks it, and a tap on the marked entry removes that entry alone;
+ * another long press on it, or a search, takes the mark off again.
  * history and the children of historyFlex are kept in the same order, index for index.
  */
 package com.pelnotia.gamebox.ui.search;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,11 @@
      */
     LinkedList<String> history = new LinkedList<>();
     private FlexboxLayout historyFlex;
+    /**
+     * The child of historyFlex that a long press has marked for removal, or null when none is
+     * marked.
+     */
+    private TextView markedHistoryView;
     View historyBox;
     // 当前关键字
     String keyword;
@@ -89,6 +97,8 @@
         // Blank or whitespace-only input does nothing, leaving history and the visible areas
         // unchanged.
         if (AppUtils.isEmpty(keyword)) return;
+        // Must come before addHistory, which may replace the marked view.
+        unmarkHistoryView();
         addHistory(keyword);
         // 隐藏软键盘
         UiUtils.hideSoftInput(searchEdit);
@@ -199,6 +209,8 @@
                 searchEdit.setText("");
                 break;
             case R.id.tv_remove_history:
+                // The marked view goes away with all the others.
+                markedHistoryView = null;
                 history.clear();
                 historyFlex.removeAllViews();
                 AppPrefs.getInstance().setSearchHistory(null);
@@ -267,7 +279,63 @@
         textView.setLayoutParams(lp);
         // Each view gets its own listener, which reads the view's text when clicked.
         textView.setOnClickListener(new HistoryClickListener(this));
+        // A long press marks the entry for removal, or unmarks it if it is already marked.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean wasMarked = v == markedHistoryView;
+                unmarkHistoryView();
+                if (!wasMarked) {
+                    markHistoryView((TextView) v);
+                }
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         return textView;
+    }
+
+    /**
+     * Strikes the entry through and makes a tap remove it instead of searching for it.
+     */
+    private void markHistoryView(TextView textView) {
+        markedHistoryView = textView;
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.setTextColor(Color.parseColor("#e64340"));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeHistoryView(v);
+            }
+        });
+    }
+
+    /**
+     * Gives the marked entry its normal look and tap back; does nothing when none is marked.
+     */
+    private void unmarkHistoryView() {
+        if (markedHistoryView == null) return;
+        markedHistoryView.setPaintFlags(
+                markedHistoryView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        markedHistoryView.setTextColor(Color.parseColor("#9b9b9b"));
+        markedHistoryView.setOnClickListener(new HistoryClickListener(this));
+        markedHistoryView = null;
+    }
+
+    /**
+     * Removes one entry from history and historyFlex and saves what is left.
+     */
+    private void removeHistoryView(View view) {
+        int i = historyFlex.indexOfChild(view);
+        // A second tap can arrive after the view has already been removed.
+        if (i == -1) return;
+        markedHistoryView = null;
+        history.remove(i);
+        historyFlex.removeViewAt(i);
+        AppPrefs.getInstance().setSearchHistory(history);
+        if (history.isEmpty()) {
+            historyBox.setVisibility(View.GONE);
+        }
     }
 
     private TextView createHotTagView(String tag) {
